When work is split into steps, the parent context does not reflect the steps fully. A context joined with linkContext forwards progress, completion and cancellation, but its error is dropped. The parent then completes looking successful, and a screen reading getError after completion sees nothing.

For a set of parallel queries, queryComplete only runs a callback once all of them finish. There is no single context for the whole set that reports combined progress, carries a failure and can be cancelled, which is what progress bars and cancel buttons need.

Parent contexts, linked or grouped, should report their steps' errors, and a set of queries should be trackable as one context.

Today linkContext registers two handlers on the linked context, a progress handler that scales its progress into this one and a completion handler whose body is only a call to complete(), and installs on this context a cancel action that cancels the linked context first. Nothing reads the linked context's error. A step that fails by setting its error and then completing makes the parent complete with getError() still null. A controller waiting on the parent cannot tell failure from success unless it also holds on to every inner step, and that defeats the point of linking.

Suppose parent P is linked to L, and L does setError(E) and then complete(). Under the present lines P completes and P.getError() returns null. With the fix, the completion handler first offers L's error to P and then calls complete(), so P.getError() returns E by the time P's own completion handlers run. If P already holds an error F, for instance one set by an earlier step, F is kept. The first failure is usually the useful one, and a later step should not silently replace it.

To make "keep the first error" safe when several steps finish on different threads, I want one small protected method that records a value only when the context has no error yet, under the context's own monitor. A plain getError() followed by setError() leaves a gap in which two completions can both see null and the later one wins. This method is called from a handler that already runs under the linked context's lock, and it takes the parent's lock. That is the same child-then-parent order complete() already uses from that handler, so no new lock order appears. A null value is ignored, which means a step that completes cleanly leaves the parent's error alone.

The second gap is groups. queryComplete answers "tell me when all of these are done" with a bare callback. It gives no progress, no error and no way to cancel the set. Callers that show a progress bar over several downloads, or offer a cancel button for them, have to build all of that themselves. I want a static method that returns an ordinary BublQueryContext for the whole set, so everything that already takes a context (waitForCompletion, handlers, cancel) works on a group unchanged. I am leaving queryComplete exactly as it is. Its callback-once behaviour, including the empty-collection and null-callback cases its comment spells out, is something callers may depend on, and I would rather not re-route it through new code.

I also considered building the group out of linkContext calls on a fresh context. That does not work. linkContext completes the parent when any one linked context completes, and it bases progress on a factor added to a value fixed at link time, so it models a chain of steps, not a parallel set. The group needs its own handlers.

For the group's progress, the obvious handler would sum member.getProgress() over all members. That would take every member's lock from inside one member's progress handler, which runs under that member's lock. Two members reporting at the same time could then deadlock, each holding its own lock and waiting for the other's. So each handler reads only its own member's progress, which is a reentrant lock it already holds, and hands that value to a small tally. The tally keeps one share per member under its own monitor and returns the mean. The group's setProgress is called after the tally's monitor is released, so no context lock is ever taken while the tally is held. Shares only rise, and setProgress ignores values at or below the current progress, so a late call with an older mean is simply dropped.

A completed member counts as a full share of 1.0 in the mean, whatever progress it last reported. Many providers probably call complete() without first pushing progress to 1.0, and without this rule a finished group could sit below 100 percent forever. With it, the group reaches exactly 1.0 when the last member completes. Take two members at 0.5 and 0.0: the group reports 0.25. When the second member completes with error E while still at 0.0, the shares become 0.5 and 1.0, the group reports 0.75 and carries E, but it is not complete. When the first member completes, the mean is 1.0 and the group completes.

Completion uses a counter in the same tally, decremented once per member. A member's completion handler runs exactly once: complete() clears the list after running it, and addCompletionHandler on an already complete member runs it at once and does not store it. Inside that handler the error is adopted first, then the share is set to 1.0, then the counter is checked. Handlers on the group therefore see the error before, or together with, completion. The error is adopted when each member completes, not only when the last one does. If the group is cancelled or otherwise completed early, a member's failure still shows up on it.

Registration order matters. Progress handlers go on first, and each is invoked once by hand right after it is added, so progress a member made before the group existed is picked up. Reading the value inside the handler, rather than seeding it beforehand, closes the window in which an update could slip between the read and the registration. The cancel action is installed next. Completion handlers go on last, because adding one to a member that is already complete runs it at once and may complete the group. At that point the tally and the cancel action must already be in place.

Cancelling the group cancels every member that is not yet complete. The action reports success only when each of those accepts, so the existing contract of cancel() holds: a false result leaves the group uncancelled and the user can try again. Members that did accept stay cancelled, since cancel() does nothing to a member that is already complete. The action runs outside the group's lock because cancel() calls it that way, and a member completing during its own cancel takes its lock and then the group's. That is the same direction every other path uses. When all members accept, the last one to complete completes the group from inside the action, and cancel() then marks the group cancelled. That matches how a linked parent behaves today.

An empty collection gives a group that is already complete at progress 1.0, the same state contextComplete() produces, so handlers added to it run immediately. That matches queryComplete treating an empty collection as complete. The members are copied into a list when the group is made, so later changes to the caller's collection have no effect on it. queryComplete does lock on the collection, but the group never does, because it never reads the caller's collection again after the copy. A context listed twice gets two shares and two handlers and behaves consistently.

Other comments need updating to match. The class comment should say that parents carry their steps' errors. The linkContext comment should mention the error. The queryComplete comment should point readers who need more than a callback to the new group method. Nothing existing changes for current callers: complete(), contextComplete() and a plain new context behave exactly as before. The only visible difference is that a linked parent can now have a non-null error after completing.

Tests should pin down the following. A linked error reaches the parent, and an existing parent error is kept. Group progress is the mean, with completed members counted as 1.0. The group completes only after the last member and carries the first member error. An empty set is complete at once. Group cancel succeeds only when every running member accepts. Two members reporting progress on separate threads at the same moment finish without deadlock.

@@ -11,6 +11,7 @@
 /**
  * Tracks the progress, completion, cancellation and error of a storage provider query. User
  * interface controllers can use this to provide feedback and allow user cancellation of operations.
+ * A context that stands for linked or combined steps also carries the first error they report.
  */
 public class BublQueryContext {
     /** Called when the query is cancelled. Should cancel any operation in progress and return
@@ -37,7 +38,8 @@
     /**
      * Invokes callback once, after every context in contexts is complete. An empty collection
      * counts as complete, so the callback runs at once, and a null callback never runs. All checks
-     * lock on the collection itself; no context's lock is taken while it is held.
+     * lock on the collection itself; no context's lock is taken while it is held. Callers that
+     * also need progress, errors or cancellation for the whole set use combineContexts instead.
      */
     public static void queryComplete(Collection<BublQueryContext> contexts, final Callback callback) {
         final Box.Boolean called = new Box.Boolean(false);
@@ -79,6 +81,94 @@
     }
 
     /**
+     * Returns a context that stands for every context in contexts. Its progress is the mean of the
+     * members' progress, where a complete member counts as 1.0. It completes once every member is
+     * complete and carries the first error a member reports on completion. Cancelling it cancels
+     * each member still running, and it counts as cancelled only when every one of them accepts.
+     * An empty collection gives a context that is already complete. The members are read once, so
+     * later changes to the collection are not seen.
+     */
+    public static BublQueryContext combineContexts(Collection<BublQueryContext> contexts) {
+        final BublQueryContext group = new BublQueryContext();
+        final ArrayList<BublQueryContext> members = new ArrayList<BublQueryContext>(contexts);
+        if(members.isEmpty()) {
+            group.complete = true;
+            group.progress = 1.0f;
+            return group;
+        }
+
+        // The tally is guarded by its own lock. A handler runs under its member's lock and takes
+        // no other member's, so two members reporting at once cannot deadlock.
+        class Tally {
+            protected final float[] shares = new float[members.size()];
+            protected int remaining = members.size();
+
+            /** Raises the share of the member at index and returns the mean of all shares. */
+            protected synchronized float record(int index, float share) {
+                if(share > shares[index])
+                    shares[index] = share;
+                float total = 0.0f;
+                for(float value : shares)
+                    total += value;
+                return total / shares.length;
+            }
+
+            /** Counts one member as complete and returns true once all of them are. */
+            protected synchronized boolean finish() {
+                remaining--;
+                return remaining == 0;
+            }
+        }
+        final Tally tally = new Tally();
+
+        for(int i = 0; i < members.size(); i++) {
+            final int index = i;
+            final BublQueryContext member = members.get(i);
+            Callback progressSegment = new Callback() {
+                @Override
+                public void invoke() {
+                    group.setProgress(tally.record(index, member.getProgress()));
+                }
+            };
+            member.addProgressHandler(progressSegment);
+            // Picks up progress the member made before the handler was added.
+            progressSegment.invoke();
+        }
+
+        // Cancelling runs outside the group's lock, as a member holds its own lock when it
+        // completes or reports progress to the group.
+        group.setCancelAction(new Cancel() {
+            @Override
+            public boolean invoke() {
+                boolean all = true;
+                for(BublQueryContext member : members)
+                    if(!member.isComplete() && !member.cancel())
+                        all = false;
+                return all;
+            }
+        });
+
+        // Completion handlers are added last, as a member that is already complete runs its
+        // handler at once and may complete the group.
+        for(int i = 0; i < members.size(); i++) {
+            final int index = i;
+            final BublQueryContext member = members.get(i);
+            member.addCompletionHandler(new Callback() {
+                @Override
+                public void invoke() {
+                    // The error is recorded before the group completes, so its completion
+                    // handlers see it.
+                    group.adoptError(member.getError());
+                    group.setProgress(tally.record(index, 1.0f));
+                    if(tally.finish())
+                        group.complete();
+                }
+            });
+        }
+        return group;
+    }
+
+    /**
      * Completion handlers added to this context run at once on the caller's thread.
      */
     public static BublQueryContext contextComplete () {
@@ -136,7 +226,8 @@
 
     /** Links a dependent step to this context: its progress is scaled by progressFactor and added
      *  to this context's current progress, its completion completes this context, and cancelling
-     *  this context cancels it before any previous cancel action.
+     *  this context cancels it before any previous cancel action. When it completes with an error
+     *  and this context has none yet, this context takes that error before completing.
      */
     public BublQueryContext linkContext(BublQueryContext context, final float progressFactor) {
         // The base is fixed at link time. With this context at 0.5, a factor of 0.25 and the
@@ -152,6 +243,8 @@
         context.addCompletionHandler(new BublQueryContext.Callback() {
             @Override
             public void invoke() {
+                // Taken before completing, so this context's completion handlers see the error.
+                adoptError(context.getError());
                 complete();
             }
         });
@@ -280,6 +373,15 @@
         error = value;
     }
 
+    /**
+     * Records value as this context's error unless it already has one, so the first error reported
+     * by a linked or combined context is the one kept. A null value is ignored.
+     */
+    protected synchronized void adoptError(BublError value) {
+        if((value != null) && (error == null))
+            error = value;
+    }
+
     public Provider getProvider() {
         return provider;
     }
